The sender loop takes at most one video packet per pass and then sleeps 10 ms. Video therefore drains at under about 100 packets per second, and a backlog in the video queue never catches up. Callers should be able to let each pass send several queued video packets. The default must keep today's behaviour.

In run, each pass reads the audio queue size once and drains that many audio packets. It then polls a single packet from _mVideoQueue under VideoQueuelock, passes it to ParseVideoData and sleeps 10 ms. The comment there already states the consequence: at most one video packet goes out per pass, so video drains at under about 100 packets per second. If the encoder produces faster than that, or a burst piles up while sending stalls, the queue grows toward whatever limit the producers enforce. The stream then falls further and further behind live.

I want a per-instance limit on how many video packets one pass may send, set through a public setter. It defaults to 1, so existing callers see no difference. I considered draining the whole video queue each pass, the way audio is drained from a snapshot of its size. That would change timing for everyone and could starve the audio turn during a large backlog. A bounded count keeps audio getting a turn every pass and lets a caller raise throughput deliberately. The field is volatile because the setter may be called from another thread while run is looping, the same reason _bRunningFlag is volatile. The setter clamps values below 1 to 1, so a pass always polls for at least one packet, as it does today.

Inside the loop, poll returns null when the queue is empty. Today that null goes to ParseVideoData, which ignores it. The new loop breaks on null instead, so an empty queue costs one locked poll per pass, just as now. Each poll still takes and releases VideoQueuelock by itself, so producers are not locked out for the length of a batch. The two comments about null polls and the 100 packet per second ceiling have to be rewritten to match.

Take a backlog of 30 video packets. With the default of 1, the first pass sends one and leaves 29. After SetVideoPacketsPerPass(4), the first pass sends four and leaves 26, and the ceiling rises to under about 400 packets per second. A test should pin down that a limit of 0 or -5 still sends one packet per pass. It should also check that an empty queue causes no extra ParseVideoData calls.

@@ -95,6 +95,19 @@
     public static short _mWidth = 640;
     public static short _mHeight = 480;
     public static int VIDEO_QUEUE_SIZE = 500;
+
+    /**
+     * Upper bound on video packets taken from the queue per pass of run; written from the
+     * caller's thread, hence volatile. The default of 1 keeps one video packet per pass.
+     */
+    private volatile int mVideoPacketsPerPass = 1;
+
+    public void SetVideoPacketsPerPass(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        mVideoPacketsPerPass = count;
+    }
 
 
     /**
@@ -470,16 +483,24 @@
     			
             }
             
-            VideoQueuelock.lock();
-            // poll returns null on an empty queue, which ParseVideoData ignores.
-            byte[] videoData = _mVideoQueue.poll();
-            VideoQueuelock.unlock();
-            
-            ParseVideoData(videoData);
+            int iVideoCnt = mVideoPacketsPerPass;
+            while (iVideoCnt > 0) {
+            	iVideoCnt--;
+
+                VideoQueuelock.lock();
+                // poll returns null on an empty queue, which ends this pass's video turn.
+                byte[] videoData = _mVideoQueue.poll();
+                VideoQueuelock.unlock();
+
+                if (videoData == null) {
+                    break;
+                }
+                ParseVideoData(videoData);
+            }
 
             try {
-                // At most one video packet is sent per pass, so with this 10 ms sleep video drains
-                // at under about 100 packets per second.
+                // At most mVideoPacketsPerPass video packets are sent per pass, so with this 10 ms
+                // sleep video drains at under about 100 times that many packets per second.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
